The meeting-language and status callbacks in the LTT event sink each carry their own copy of the same failure handling around a single dispatch. Keep that handling in one place for these two, so they cannot drift apart. What gets dispatched and how failures are reported must not change.

Both onMeetingSpeakingLanguageUpdated and onStatusUpdated do one thing of substance: build a ConfNativeMsg and pass it to ConfStateMgr. Each wraps that single statement in the same try block, whose catch hands any Throwable to the default uncaught exception handler with the current thread. The guard takes more room than the work, and the two copies have to be kept identical by hand.

I move the guard into a private method that takes a Runnable, and each callback passes its dispatch as a lambda. The obvious alternative is a helper that accepts a finished ConfNativeMsg, but then the message would be constructed before the helper is entered, and a failure in a constructor would reach the caller instead of the handler. With a Runnable, construction, the getInstance call and the dispatch all still happen inside the try. It also avoids a helper with a payload parameter, which would need an answer for the meeting-language message, since that one is built without a payload. The Runnable runs directly on the calling thread, so dispatch stays synchronous and Thread.currentThread() names the same thread as before.

Take onStatusUpdated(1): today it dispatches the status message with 1 as payload, and it does the same through the helper. onStatusUpdated(0) fails the errorCode == 1 check and dispatches nothing, before and after. onMeetingSpeakingLanguageUpdated(1, 2) sends its message without either number in both forms. If no default handler is installed, the catch itself fails with a NullPointerException that reaches the caller; I leave that as it is, because this is meant to be a pure restructuring.

A test should pin down that a dispatch which throws reaches the default handler exactly once, with the original Throwable, and that the callback then returns normally. Checking status 1 against another value would cover the condition. Callers that feed caption text through onLTTTextMessageReceived are unaffected, as I leave that method alone.

@@ -115,11 +115,7 @@
     public void onMeetingSpeakingLanguageUpdated(int lang, int src) {
         ZMLog.i(TAG, "onMeetingSpeakingLanguageUpdated, newLang=%d,oldLang=%d",
                 lang, src);
-        try {
-            ConfStateMgr.getInstance().dispatchMessage(new ConfNativeMsg(new ConfNativeMsgInfo(1, ZmConfNativeMsgType.CC_MULTIPLE_LANGUAGE_TRANSCRIPTION_MEETING_SPEAKING_LANGUAGE_UPDATED)));
-        } catch (Throwable e) {
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-        }
+        dispatchGuarded(() -> ConfStateMgr.getInstance().dispatchMessage(new ConfNativeMsg(new ConfNativeMsgInfo(1, ZmConfNativeMsgType.CC_MULTIPLE_LANGUAGE_TRANSCRIPTION_MEETING_SPEAKING_LANGUAGE_UPDATED))));
     }
 
     public void onStatusUpdated(int errorCode) {
@@ -127,11 +123,18 @@
         // Only status 1 is dispatched, with the code as its payload; every other value is only
         // logged.
         if (errorCode == 1) {
-            try {
-                ConfStateMgr.getInstance().dispatchMessage(new ConfNativeMsg(new ConfNativeMsgInfo(1, ZmConfNativeMsgType.CC_MULTIPLE_LANGUAGE_TRANSCRIPTION_STATUS_UPDATED), errorCode));
-            } catch (Throwable e) {
-                Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-            }
+            dispatchGuarded(() -> ConfStateMgr.getInstance().dispatchMessage(new ConfNativeMsg(new ConfNativeMsgInfo(1, ZmConfNativeMsgType.CC_MULTIPLE_LANGUAGE_TRANSCRIPTION_STATUS_UPDATED), errorCode)));
+        }
+    }
+
+    /**
+     * Runs the dispatch on the calling thread; building the message inside it is guarded too.
+     */
+    private void dispatchGuarded(Runnable dispatch) {
+        try {
+            dispatch.run();
+        } catch (Throwable e) {
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
         }
     }
 
